When a check in the achievement rules tests fails, the report gives little to work with. A wrong star total shows two numbers, but not which tiers were rewarded or which event paid them. A wrong list shows a count or a single description, but not the order the screen displayed. If the achievements screen does not open, the test stops on a cast error. Failures should show the user's progress, rewards and stars at that step, the whole displayed list, and the screens that were open. Everything checked today must still be checked, with the same expected values.

The star checks are the weakest point. They compare a sum such as 350 + 100 with user.starsCount and carry no message, so a failure prints only the expected and actual totals. A total is a sum over tiers, and several different mistakes can lead to a wrong one. Whoever reads the report has to rerun the test with a debugger to learn which tiers have a date and what progress was stored, although the test can reach all of that at the moment of the failure.

The notify part has a second blind spot. It sends two DestroyRocket notify events together and looks only afterwards, so the result cannot say whether the first event paid the wrong amount or the second one paid again. Suppose the second event grants the 100 stars a second time. The present assertion reports 450 expected and 550 found. With a snapshot taken after each event, the same failure also shows 450 stars after the first and 550 after the second, which points straight at the repeated reward. If the first event already paid wrongly, the first snapshot shows that instead.

I want a small helper, state, that turns a step name into one string with the progress map, the keys of achievementsDate and the star count. It returns text rather than performing the assertion, so the assertEquals calls stay where they are and keep their own expected and actual expressions. A helper that asserted the stars itself would have to declare a number type for them and would serve only one of the checks, while the progress and date checks need the same context. The string is built immediately, so the snapshot after the first event is not altered by what the second one does.

I considered asserting the full result after the first notify event too. That would be stricter, but it would also demand that the reward lands within the single frame that send runs per event, which the test does not require today. Recording the state there gives the diagnostic value without adding a timing rule. Splitting the one send call into two keeps the same events in the same order, and the assertions still run after both.

On the list side, the cast of d.screens().last() mixes up two failures. If the tap on ic_achievements opens nothing, the test ends in a ClassCastException about whatever is on top, which reads like a broken test rather than a screen that did not appear. With no screen at all, last() throws before the cast is reached. Taking the last screen or null and asserting its type first makes both cases ordinary assertion failures, with the simple class names of all open screens in the message. An empty list of screens prints as empty brackets.

The ordering checks pick out positions 0 and 1, 5, 10 and the last two. When one description moves, the current output names just the entry found at the checked position, and a count of 17 instead of 18 does not say which one is absent. I will number every matched description from 0 and put that text into each of these messages, so an index in the assertion can be looked up directly. For a count of 17 the report then still says 18 expected and 17 found, preceded by the seventeen entries. If none match the progress pattern, the numbered part is empty and the count is 0, which suggests looking at the pattern or the screen's contents rather than the sorting.

No expected value changes, and the size check still comes before the indexed ones, so a short list is reported as such and not as an index error. These are tests already, so there is nothing further to pin down with another one. It is worth breaking an expected value locally once in each test to see that the messages read well, since passing runs never show them.

@@ -24,6 +24,18 @@
     @After
     fun close() { if (::d.isInitialized) d.close() }
 
+    /** What the user has at a [step], for the message of a failed check: a star count alone does not tell the tier. */
+    private fun state(step: String) =
+        "$step: progress ${user.achievementsProgress}, rewarded ${user.achievementsDate.keys}, stars ${user.starsCount}"
+
+    /** The achievements screen on top, or a failure that names the screens open instead. */
+    private fun achievementsScreen(): AchievementsScreen {
+        val open = d.screens()
+        val top = open.lastOrNull()
+        assertTrue("AchievementsScreen is not on top, open: ${open.map { it.javaClass.simpleName }}", top is AchievementsScreen)
+        return top as AchievementsScreen
+    }
+
     private fun send(vararg events: AchievementEvent) {
         val bus = getKoinApp().koin.get<EventBus>()
         events.forEach { bus.addEvent(it); d.frame() }
@@ -34,15 +46,20 @@
         d = launchToStart()
         // A best time of 7 minutes completes the first two tiers at once; a shorter one later changes nothing.
         send(AchievementEvent(AchievementEvent.TimeMax, 7 * 60, max = true), AchievementEvent(AchievementEvent.TimeMax, 60, max = true))
-        assertEquals(7 * 60, user.achievementsProgress[AchievementEvent.TimeMax])
-        assertEquals(100 + 250, user.starsCount)
+        val times = state("After 7 minutes, then 1 minute")
+        assertEquals("The best time is kept. $times", 7 * 60, user.achievementsProgress[AchievementEvent.TimeMax])
+        assertEquals("Two tiers are paid. $times", 100 + 250, user.starsCount)
 
         // Progress read from a cloud save, not yet rewarded: a notify event rewards it without counting.
         user.setAchievementsProgress(mapOf(AchievementEvent.DestroyRocket to 150))
-        send(AchievementEvent(AchievementEvent.DestroyRocket, notify = true), AchievementEvent(AchievementEvent.DestroyRocket, notify = true))
-        assertEquals(150, user.achievementsProgress[AchievementEvent.DestroyRocket])
-        assertEquals(350 + 100, user.starsCount)
-        assertEquals(setOf("time_max180", "time_max420", "destroy_rocket100"), user.achievementsDate.keys)
+        send(AchievementEvent(AchievementEvent.DestroyRocket, notify = true))
+        val first = state("After the first notify event")
+        send(AchievementEvent(AchievementEvent.DestroyRocket, notify = true))
+        val both = first + "\n" + state("After the second notify event") // tells a wrong reward from a repeated one
+        assertEquals("Notify events do not count.\n$both\n", 150, user.achievementsProgress[AchievementEvent.DestroyRocket])
+        assertEquals("The loaded tier is paid once.\n$both\n", 350 + 100, user.starsCount)
+        assertEquals("Each paid tier has a date.\n$both\n",
+            setOf("time_max180", "time_max420", "destroy_rocket100"), user.achievementsDate.keys)
     }
 
     @Test
@@ -52,13 +69,17 @@
             AchievementEvent(AchievementEvent.TimeMax, 7 * 60, max = true))
         repeat(8) { d.frame(0.04f) }
         d.tap("ic_achievements")
-        val list = (d.screens().last() as AchievementsScreen).root // not the notifications above it
+        val list = achievementsScreen().root // not the notifications above it
         val descriptions = d.actors().mapNotNull { (a, _) -> (a as? Label)?.takeIf { it.isDescendantOf(list) }?.text?.toString() }
             .filter { Regex(".*\\(\\d+/\\d+\\)").matches(it) }
-        assertEquals(18, descriptions.size)
-        assertEquals(listOf("Pick up 50 shields (40/50)", "Pick up 50 speed bonuses (10/50)"), descriptions.take(2))
-        assertEquals("Pick up 200 shields (40/200)", descriptions[5]) // level 2 starts after the five unfinished of level 1
-        assertEquals("Fly 12 minutes in one run (7/12)", descriptions[10]) // level 3: the best progress first
-        assertEquals(listOf("Fly 3 minutes in one run (3/3)", "Fly 7 minutes in one run (7/7)"), descriptions.takeLast(2))
+        val shown = descriptions.withIndex().joinToString("\n", "\n", "\n") { (i, text) -> "$i: $text" }
+        assertEquals("Size of the list:$shown", 18, descriptions.size)
+        assertEquals("Start of level 1:$shown",
+            listOf("Pick up 50 shields (40/50)", "Pick up 50 speed bonuses (10/50)"), descriptions.take(2))
+        // Level 2 starts after the five unfinished of level 1; level 3 has the best progress first.
+        assertEquals("Start of level 2, at 5:$shown", "Pick up 200 shields (40/200)", descriptions[5])
+        assertEquals("Start of level 3, at 10:$shown", "Fly 12 minutes in one run (7/12)", descriptions[10])
+        assertEquals("Finished ones at the end:$shown",
+            listOf("Fly 3 minutes in one run (3/3)", "Fly 7 minutes in one run (7/7)"), descriptions.takeLast(2))
     }
 }
